Whoever shows a warning dialog has no way to learn that the user pressed the confirm button, so it cannot continue a flow from there. Let the hosting screen optionally be told which warning was confirmed. Screens that do not care must keep working unchanged.

Today the click listener on confirmButton does one thing: it calls dismiss(). The comment above it says so plainly, with no result passed back. A host that wants to act once the user has confirmed a warning would have to watch the fragment lifecycle, and that would not tell it whether the user pressed the button or closed the dialog some other way. SplashActivity shows the dialog with WarningType.ROOTED_DEVICE, which is the kind of warning after which a screen may well want to take a next step.

I add a small nested interface, OnConfirmedListener, and let the dialog look for it on its host at the moment of the click. The obvious alternative is a lambda handed over by the caller, but the framework recreates a fragment after rotation or process death from its class and its arguments, so a lambda would silently be lost. Looking up parentFragment first and then activity always finds the current host. It also covers a dialog shown from a fragment's child fragment manager as well as one shown from an activity.

Order matters a little. I resolve the listener first, then call dismiss(), then notify. That way the dialog's removal is already scheduled when the host reacts, and a host that navigates away in its callback cannot leave dismiss() to run on a detached fragment. Back presses and taps outside the dialog do not go through this click listener, so they stay unreported, and the interface's KDoc has to say that. The comment about no result being passed back becomes false and needs rewording.

Take an activity that implements the interface and shows ROOTED_DEVICE. Under the present lines a tap on the button only closes the dialog; under the new lines it closes the dialog and the activity gets onWarningConfirmed(ROOTED_DEVICE) once. If neither parentFragment nor activity implements the interface, the lookup gives null and the tap just dismisses, as it does now. A test should pin down both cases, that a parent fragment wins over the activity when both implement the interface, and that cancelling with back triggers no call.

@@ -33,6 +33,18 @@
  * Must be created with a WarningType under TYPE, as newInstance does, or onViewCreated throws.
  */
 class WarningDialog : DialogFragment() {
+
+    /**
+     * Optional for the parent fragment or activity that shows the dialog. If both implement it,
+     * only the parent fragment is told.
+     */
+    interface OnConfirmedListener {
+        /**
+         * Called when the confirm button is pressed, but not when the dialog is closed with back
+         * or a tap outside it.
+         */
+        fun onWarningConfirmed(warningType: WarningType)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -136,9 +148,12 @@
             }
         }
 
-        // Closes the dialog without passing any result back.
+        // Closes the dialog and tells the host, if it listens. The host is looked up on each click
+        // because a recreated fragment may have a new one.
         view.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+            val listener = parentFragment as? OnConfirmedListener ?: activity as? OnConfirmedListener
             dismiss()
+            listener?.onWarningConfirmed(warningType)
         }
     }
 
